The text-finding helpers in the test helper share one tree walk, but `withText` feeds it a throwaway list and `texts` passes an unused null callback. The walk should take one visitor, so both helpers read plainly and return exactly what they return today.

Today `collect` does two jobs at once. It takes a `List<String>` to fill and an optional `Consumer<View>` to notify for every visible, non-empty `TextView`. `texts` only wants the list, so it passes `null` for the consumer, and `collect` has to check `onText != null` on every match. `withText` only wants the consumer, so it builds a fresh `ArrayList` that nobody reads, just to satisfy the signature. Its lambda then casts the `View` back to `TextView`, even though `collect` has already checked that type. The casts to `ViewGroup` repeat twice inside the loop.

The simplest shape has `collect` take a single `Consumer<TextView>` and do nothing but visit. `texts` then becomes a consumer that appends `getText().toString()`, and `withText` keeps its own found list and compares without casting. I thought about making `collect` return a list of views and filtering it in `withText`. That would allocate for every call and change more of the file for no gain. I also thought about an early stop in `withText`. That changes nothing a caller sees, because both versions return the first match in layout order, so I leave the traversal as a plain full walk. Typing the consumer as `TextView` also makes it plain that only text views ever reach it. A local `ViewGroup group` removes the repeated casts in the loop.

The filtering rules stay exactly where they are. Views that are not `VISIBLE` are skipped together with their subtree, and only `TextView`s with non-empty text are reported. The walk is depth-first in child order. For a layout holding a visible "Retry" button and a gone label "Keine Internetverbindung", `texts` gives ["Retry"] both before and after. `withText(root, "Retry")` returns the button both before and after. `withText(root, "")` returns null in both versions, because empty texts are never passed on.

Callers only use `texts` and `withText`, and both keep their signatures. `collect` is private, so nothing else has to change. The existing tests already cover both helpers, through the banned screen text check and the retry click on the start screen.

@@ -77,7 +77,7 @@
      */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts, null);
+        collect(root, view -> texts.add(view.getText().toString()));
         return texts;
     }
 
@@ -86,21 +86,21 @@
      */
     static View withText(View root, String text) {
         List<View> found = new ArrayList<>();
-        collect(root, new ArrayList<>(), view -> {
-            if (text.equals(((TextView) view).getText().toString())) found.add(view);
+        collect(root, view -> {
+            if (text.equals(view.getText().toString())) found.add(view);
         });
         return found.isEmpty() ? null : found.get(0);
     }
 
-    private static void collect(View view, List<String> texts, Consumer<View> onText) {
+    private static void collect(View view, Consumer<TextView> onText) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-            if (onText != null) onText.accept(view);
+            onText.accept((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts, onText);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), onText);
             }
         }
     }
